When a LocationEstimate fails to encode or decode, nothing records which part of the message was being handled. The nested position, the three optional fields and the extension additions all look the same from outside, and the encoder passes no name for its three presence bits although the decoder does.

A failure should leave a warning naming the element and, when decoding, the bit offset where it starts. Fine-level logging should show the presence bits in both directions and any unknown extension additions that are kept. Messages on the wire and exceptions must stay as they are, and no location values may be logged.

The decoder reads an extension bit and three presence bits, then a TimedLocation, then up to three optional fields, then any extension additions. Each step consumes bits from the same buffer and none of them leaves a record. If one throws, the exception goes straight up, and whether it says which of these steps was running depends entirely on what the nested type put into it.

That matters more in a packed encoding than in most formats. There are no tags to resynchronise on, so one misread presence bit shifts everything after it. The place where an exception surfaces is often later than the place where things went wrong. To diagnose it I want two facts: what the presence bits said, and which element was being read from which offset when decoding stopped.

The encoder has a smaller gap of the same kind. It names its first bit "extbit" but passes null as the name for the three presence bits, while the decoder calls them posMethodPresent, gnssPosTechnologyPresent and ganssSignalsInfoPresent. The name is probably only used by the runtime for tracing. Passing the same names on both sides makes any such trace comparable, and the boolean that is written remains the same expression.

For failures I keep a small CodingStep object holding the current element name and its starting offset. The decoder updates it just before each element, so when something throws it still describes the element in progress. The public decode and encode methods become thin wrappers around private methods that do the real work, and the wrappers write the warning if that work does not complete.

I use a completed flag and a finally block rather than a catch. A catch would have to cover Asn1Exception, IOException and unchecked exceptions, then rethrow each without changing what the methods declare. The finally block needs no knowledge of how those types relate, and it leaves the exception alone: callers receive the same object, with the same message and cause. The warning does not repeat the exception text, because whoever handles the exception already has it.

Another option is to throw a new exception carrying the element name. I reject that because it changes what callers see. LocationResult calls both decode and encode on its position field, and anything above it that distinguishes exception types would be affected. Logging beside the exception gives the same information without that risk.

The offset comes from getBitOffset, which the extension branch already calls on the decode buffer. I capture it before each element in the normal flow, not inside the finally block, so nothing touches the buffer after it has failed. I take the value to count from the start of the buffer, which the existing addition of the extension count to it suggests, though that still has to be checked against the runtime. The encoder reports only the element name, since I have no call on the encode buffer that I know gives a position.

Take a decode whose four leading bits are 0, 1, 0, 0 and whose data ends while posMethod is being read. With the present lines the caller gets the exception and nothing more. With the new ones it gets the same exception, and the log holds "LocationEstimate decode failed in posMethod, which starts at bit offset" followed by the captured number. At fine level an earlier line also shows extbit=false, posMethodPresent=true and the other two as false.

On the encode side, consider an instance with posMethod set and position left null. Today the encoder writes 0, 1, 0, 0 and then throws Asn1MissingRequiredException for "position". That order stays: the four bits still go out first and the same exception follows. The addition is a warning reading "LocationEstimate encode failed in position". When TimedLocation itself throws from inside, the warning names position as well, which is exactly the case where the exception alone may mention only some inner element.

Extension additions deserve their own line because they are the one part of a message this class accepts without understanding. If the received count is 2, there are three additions; with presence bits 1, 0, 1 the decoder stores open types in slots 0 and 2 and null in slot 1. At fine level the log now gets one line for index 0 and one for index 2, each with the total of 3. The absent one stays silent, and its slot is still filled by setOpenType as before.

The step name also has to be right at the edges of that branch. Reading the count and the extension bits is reported as "extension additions", each open type by its index, and the closing byteAlign as its own step. Without that last update, a failure during alignment would be blamed on the last addition present, which would send the reader to the wrong bytes.

Levels and content need some care. A failed message is a warning, so it appears under the default java.util.logging settings; the presence bits and unknown additions are at fine and sit behind isLoggable, so the strings are not built in normal running. This class carries somebody's position, so the log lines contain only element names, presence flags, counts and offsets. I deliberately do not print the TimedLocation, even at fine level, and I leave a comment on the logger saying so.

The cost in the normal case is one short-lived object per call, a few assignments and a few extra offset reads, which is negligible next to the decoding itself. One thing to check is whether these objects are ever stored through Java serialization, because a static logger can alter a default serialVersionUID. I see no sign of that in this class, and the encoded form defined here is the natural way to store one.

A test should attach a handler to the class's logger and cover both directions. Truncated input should produce one warning naming the right element, and the original exception should still arrive. Encoding without a position should still throw Asn1MissingRequiredException, with a warning naming position. A full round trip should produce identical bytes with fine logging on and off, and no warning. A message with additions present, absent and present should log indexes 0 and 2 only.

@@ -15,8 +15,24 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationEstimate extends Asn1Type {
+
+	// Log element names, presence flags, counts and offsets only, never the location itself.
+	private static final Logger LOGGER = Logger.getLogger(LocationEstimate.class.getName());
+
+	/** The element being coded, kept so that a failure can be logged with its place. */
+	private static final class CodingStep {
+		String element = "preamble";
+		long bitOffset;
+
+		void enter(String name, long offset) {
+			element = name;
+			bitOffset = offset;
+		}
+	}
 
 	public LocationEstimate() {
 		reset();
@@ -46,24 +62,51 @@
 
 	@Override
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
+		reset();
+		CodingStep step = new CodingStep();
+		boolean completed = false;
+		try {
+			decodeElements(buffer, step);
+			completed = true;
+		}
+		finally {
+			// A finally rather than a catch, so the caller gets the original exception untouched.
+			if(!completed)
+				LOGGER.warning("LocationEstimate decode failed in " + step.element
+					+ ", which starts at bit offset " + step.bitOffset);
+		}
+	}
+
+	private static String describePreamble(boolean ext, boolean method, boolean technology, boolean signals) {
+		return "extbit=" + ext + ", posMethodPresent=" + method
+			+ ", gnssPosTechnologyPresent=" + technology + ", ganssSignalsInfoPresent=" + signals;
+	}
+
+	private void decodeElements(Asn1PerDecodeBuffer buffer, CodingStep step) throws Asn1Exception, IOException {
 		int extIndex = 0;
-		reset();
+		step.enter("preamble", buffer.getBitOffset());
 		// These four bits must be read in the same order encode writes them; b2 to b4 gate
 		// posMethod, gnssPosTechnology and ganssSignalsInfo below.
 		boolean b1 = buffer.decodeBit("extbit");
 		boolean b2 = buffer.decodeBit("posMethodPresent");
 		boolean b3 = buffer.decodeBit("gnssPosTechnologyPresent");
 		boolean b4 = buffer.decodeBit("ganssSignalsInfoPresent");
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("LocationEstimate decoding, " + describePreamble(b1, b2, b3, b4));
+
+		step.enter("position", buffer.getBitOffset());
 		position = new TimedLocation();
 		position.decode(buffer);
 
 		if(b2) {
+			step.enter("posMethod", buffer.getBitOffset());
 			posMethod = SeventeenValueEnum.forValue(SeventeenValueEnum.decodeValue(buffer));
 		}
 		else
 			posMethod = null;
 
 		if(b3) {
+			step.enter("gnssPosTechnology", buffer.getBitOffset());
 			gnssPosTechnology = new GnssSupportFlags();
 			gnssPosTechnology.decode(buffer);
 		}
@@ -71,6 +114,7 @@
 			gnssPosTechnology = null;
 
 		if(b4) {
+			step.enter("ganssSignalsInfo", buffer.getBitOffset());
 			ganssSignalsInfo = new GanssSignalsList();
 			ganssSignalsInfo.decode(buffer);
 		}
@@ -78,6 +122,7 @@
 			ganssSignalsInfo = null;
 
 		if(b1) {
+			step.enter("extension additions", buffer.getBitOffset());
 			// The count is sent as count minus one, so the increment restores it. For example, a
 			// received 2 means three extension additions, with one presence bit each.
 			int i1 = buffer.decodeSmallNonNegWholeNumber();
@@ -95,19 +140,38 @@
 				for(int i4 = 0; i4 < i1; i4++) {
 					// An absent addition still takes a slot through setOpenType(null, ...), which
 					// keeps slot indexes aligned with the presence bits.
-					if (extBits[i4])
+					if (extBits[i4]) {
+						step.enter("extension addition at index " + i4, buffer.getBitOffset());
 						extensions.decodeOpenType(buffer, true, extIndex++);
+						if(LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("LocationEstimate kept unknown extension addition at index " + i4
+								+ " (of " + i1 + ") as an open type");
+					}
 					else
 						extensions.setOpenType(null, extIndex++);
 				}
 			}
 
+			step.enter("byte alignment after the extension additions", buffer.getBitOffset());
 			buffer.byteAlign();
 		}
 	}
 
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
+		CodingStep step = new CodingStep();
+		boolean completed = false;
+		try {
+			encodeElements(buffer, step);
+			completed = true;
+		}
+		finally {
+			if(!completed)
+				LOGGER.warning("LocationEstimate encode failed in " + step.element);
+		}
+	}
+
+	private void encodeElements(Asn1PerEncodeBuffer buffer, CodingStep step) throws Asn1Exception, IOException {
 		boolean b1 = true;
 
 		if(extensions != null && !extensions.value.isEmpty())
@@ -115,26 +179,38 @@
 		else
 			b1 = false;
 
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("LocationEstimate encoding, " + describePreamble(b1, posMethod != null,
+				gnssPosTechnology != null, ganssSignalsInfo != null));
+
 		buffer.encodeBit(b1, "extbit");
 
-		buffer.encodeBit(posMethod != null, null);
-		buffer.encodeBit(gnssPosTechnology != null, null);
-		buffer.encodeBit(ganssSignalsInfo != null, null);
-
+		buffer.encodeBit(posMethod != null, "posMethodPresent");
+		buffer.encodeBit(gnssPosTechnology != null, "gnssPosTechnologyPresent");
+		buffer.encodeBit(ganssSignalsInfo != null, "ganssSignalsInfoPresent");
+
+		step.element = "position";
 		if(position == null)
 			throw new Asn1MissingRequiredException("position");
 		position.encode(buffer);
 
-		if( posMethod != null )
+		if( posMethod != null ) {
+			step.element = "posMethod";
 			posMethod.encode(buffer);
-
-		if( gnssPosTechnology != null )
+		}
+
+		if( gnssPosTechnology != null ) {
+			step.element = "gnssPosTechnology";
 			gnssPosTechnology.encode(buffer);
-
-		if( ganssSignalsInfo != null )
+		}
+
+		if( ganssSignalsInfo != null ) {
+			step.element = "ganssSignalsInfo";
 			ganssSignalsInfo.encode(buffer);
+		}
 
 		if( b1 ) {
+			step.element = "extension additions";
 			int i1 = 0;
 			if(extensions != null)
 				i1 += extensions.value.size();
